Stale or bitrate-mismatched streaming responses stay in the prefetch cache until someone happens to look up that exact content id, so dead entries can pile up. Callers need a way to sweep out every invalid entry at once, for example right after the bitrate preference changes.

Today the cache only drops an entry inside getResponse. When a lookup finds an entry that fails validEntry, it removes it and returns null. The comment there says it plainly: stale entries stay in the map until they are looked up. An entry counts as invalid when it is within mCacheExpirationThreshold of its expiration, or when its bitrate no longer matches the current preference. So one change of the bitrate setting makes every stored response useless. Yet they all stay in mCache, holding memory, and no caller can get rid of them short of looking up each id.

I want a public sweep method that walks the map and removes every entry validEntry rejects. It returns how many it removed, so a caller or a test can see the effect. I reuse validEntry rather than writing a separate expiry-only or bitrate-only purge. That keeps one definition of "valid" for both the read path and the sweep, and it covers the main trigger, a preference change, for free. A blanket clear would be simpler, but it would also throw away fresh, matching responses that are still usable.

mCache is a ConcurrentHashMap, so iterating its entrySet while calling remove is safe. The iteration is weakly consistent and never throws ConcurrentModificationException. There is a small race: a put for the same id could land between the validity check and the remove. getResponse already has the same check-then-remove shape, so I accept it here too. bitrateValid reads the setting once per entry, which is fine for a cache this size. The comment in getResponse becomes false and has to say that eviction also happens in the sweep.

Example: the threshold is 1,200,000 ms and an entry has expiration 5,000,000, so its cutoff is 3,800,000. At current time 4,000,000, with that entry never read, the map holds it indefinitely today. After the sweep, the entry is gone and the method returns 1. A second entry with expiration 10,000,000 and a matching bitrate stays and is not counted. A test should put one stale entry and one fresh entry, then check a return value of 1, a null lookup for the first id and a non-null lookup for the second.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Remove every stored ContentResponse that is stale or no longer matches the
+     * current bitrate preference, without waiting for it to be looked up.
+     * @return number of entries removed
+     */
+    public int evictInvalidEntries() {
+        int removed = 0;
+
+        for (Map.Entry<ContentId, ContentResponse> entry : mCache.entrySet()) {
+            if (!validEntry(entry.getValue())) {
+                mCache.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Get ContentResponse from Cache
      * @param contentId Return streaming end point for the given contentId
      *
@@ -61,8 +79,8 @@
      */
     public ContentResponse getResponse(ContentId contentId) {
 
-        // The shown code evicts entries only here, on read. Stale entries stay in the map until
-        // they are looked up.
+        // Entries are evicted here, on read, or by evictInvalidEntries(). Otherwise stale entries
+        // stay in the map until they are looked up.
         ContentResponse contentResponse = mCache.get(contentId);
 
         if (contentResponse != null && !validEntry(contentResponse)) {
